Writes to the app's preferences fail or go wrong without a trace. Each add and remove method commits and throws away the result, so a write that never reaches disk goes unnoticed. Values that later readers cannot use are also stored without comment: an empty or missing login token, or a user string that is not a JSON object. The location listener parses that user string as JSON. These problems then show up far from their cause. Each of them should leave a warning in the log. Stored values and return values stay exactly as they are, and no token or user content is ever written to the log.

Every write in this class has the same shape. It opens the "calvadex" preferences file, edits one key and calls commit. commit returns a boolean that says whether the change reached disk, and all six call sites ignore it. The add methods end with a bare editor.commit() and the remove methods end with sharedPreferences.edit().remove(...).commit(). When a write fails, the caller goes on as if it worked. The next getToken or getUser then returns a stale value or null, and nothing connects that back to the write.

The second gap is about what gets stored. The comment on addUser already says that CorePlugin's location listener parses the user string as a JSON object and reads its "id". The login path stores String.valueOf(data.optJSONObject("user")). If the response has no "user" object, that expression gives the four-character string "null", and the class stores it as if it were fine. The login path also stores data.optString("token"), which gives an empty string when the key is absent. The class has no way to tell a missing value from a real one, and right now it stays silent about both cases.

I want diagnostics that sit where the writes happen, because this class is the one place every write passes through. I will add a Log tag and a small private helper, logCommit, that takes the kind of write, the key and the boolean from commit, and logs a warning only when that boolean is false. Each add and remove then passes its commit result through the helper. This keeps the six call sites to one line each and gives every warning the same wording, such as put of "token" in calvadex failed to commit. The helper logs the key and the file name and never the value. Tokens and user JSON have no place in logcat.

One alternative is to switch from commit to apply. That would take the failure signal away entirely and change the timing of writes that callers rely on, and the header comment promises that commit writes before returning. Another alternative is to validate and refuse bad values. That would change what the get methods return and would break the current behaviour, where whatever is passed in is stored. Warnings change neither of these, so they are the right size for this task.

For the token, addToken gets a warning when the argument is null or empty. The null case matters more than it looks. On Android, putString with a null value acts like remove, so addToken(context, null) quietly deletes the stored token, and getToken returns null afterwards. The warning says which case happened, null or empty. For the user, addUser warns when the value is null or does not start with a brace once leading whitespace is trimmed. That is a cheap check that matches what the comment says readers expect. I do not parse the JSON here, because the class treats these values as opaque and the real parsing stays with the reader. The item sort is documented as an opaque string that is handed back unchanged, so it gets only the commit check.

Two examples show the difference. A login response without "user" leads to addUser(ctx, "null"). Today that stores "null" with no output. With the new lines it still stores "null", and it logs a warning that the value is not a JSON object. A login response without "token" leads to addToken(ctx, ""). Today "" is stored silently. With the new lines "" is still stored, and it logs addToken called with an empty token. When commit returns true and the value passes its check, which is the normal case, nothing new is logged at all.

Some comments have to change with the code. The header comment describes the add methods as writing through an editor and committing, so it gains a sentence saying that a failed commit is logged by key and that values never are. The addUser comment gains a note that a value that does not look like a JSON object is still stored but is warned about. The comment about the "token" key still holds as it stands.

The test side is already in place. The unit tests probably run under Robolectric, since they read getUser and getToken back from activities, so ShadowLog can capture output from the TAG. One test should store "null" through addUser, assert that a warning was logged under the tag, and assert that getUser still returns "null". Another should call addToken with "" and check for the empty-token warning. The existing checks, such as getUser returning {"id":7} and getToken returning null after removal, must pass unchanged, and that confirms no stored value has moved.

There are a few edge cases. A user string with leading whitespace before the brace should not trigger a warning, which is why the check trims first. A user array would trigger a warning, and that is correct, because the reader wants an object. Everything else stays the same, including the method signatures, the key names, the file name and the null defaults in the getters, so every existing caller compiles and gets the same results as before.

@@ -4,11 +4,14 @@
  * each call, and no state is cached, so any Context of the app sees the same values. The add
  * methods write through an editor and commit, which writes before returning. The get methods
  * return null when the key is absent, and the remove methods delete only their own key.
+ * Every add and remove logs a warning when its commit reports failure; only the key is logged,
+ * never the stored value.
  */
 package cn.calvadex.client.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtil {
 
@@ -18,12 +21,28 @@
      */
     private static final String scheme = "calvadex";
 
+    private static final String TAG = "SharedPreferencesUtil";
+
+    /**
+     * Warns when a commit could not be written. Only the key and the kind of write are logged,
+     * never the value.
+     */
+    private static void logCommit(String action, String key, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, action + " of \"" + key + "\" in " + scheme + " failed to commit");
+        }
+    }
+
     public static void addToken(Context context, String token) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(scheme, context.MODE_PRIVATE); //私有数据
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+        if (token == null || token.isEmpty()) {
+            // A null token makes putString act like remove, so the stored token disappears.
+            Log.w(TAG, "addToken called with " + (token == null ? "a null" : "an empty") + " token");
+        }
         // The key "token" must match the one read by getToken and deleted by removeToken.
         editor.putString("token", token);
-        editor.commit();//提交修改
+        logCommit("put", "token", editor.commit());//提交修改
     }
 
     public static String getToken(Context context) {
@@ -36,16 +55,20 @@
 
     public static void removeToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(scheme, context.MODE_PRIVATE); //私有数据
-        sharedPreferences.edit().remove("token").commit();
+        logCommit("remove", "token", sharedPreferences.edit().remove("token").commit());
     }
 
     public static void addUser(Context context, String user) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(scheme, context.MODE_PRIVATE); //私有数据
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         // CorePlugin's location listener parses this string as a JSON object and reads its "id",
-        // so the stored user should be JSON text.
+        // so the stored user should be JSON text. A value that does not look like a JSON object
+        // is still stored as given, but a warning is logged.
+        if (user == null || !user.trim().startsWith("{")) {
+            Log.w(TAG, "addUser called with a value that is not a JSON object; readers expecting an \"id\" will fail");
+        }
         editor.putString("user", user);
-        editor.commit();//提交修改
+        logCommit("put", "user", editor.commit());//提交修改
     }
 
     public static String getUser(Context context) {
@@ -56,7 +79,7 @@
 
     public static void removeUser(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(scheme, context.MODE_PRIVATE); //私有数据
-        sharedPreferences.edit().remove("user").commit();
+        logCommit("remove", "user", sharedPreferences.edit().remove("user").commit());
     }
 
     /**
@@ -67,7 +90,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(scheme, context.MODE_PRIVATE); //私有数据
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putString("item_sort", itemList);
-        editor.commit();//提交修改
+        logCommit("put", "item_sort", editor.commit());//提交修改
     }
 
     public static String getItemSort(Context context) {
@@ -78,7 +101,7 @@
 
     public static void removeItemSort(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(scheme, context.MODE_PRIVATE); //私有数据
-        sharedPreferences.edit().remove("item_sort").commit();
+        logCommit("remove", "item_sort", sharedPreferences.edit().remove("item_sort").commit());
     }
 
 }
